The app access lookup does too much in one deeply nested method: it handles the cache, assembles a long query, and decides the permission type inside two try blocks. The per-application join condition is spelled out three times, comparator and join codes are bare numbers, and the permission cache key is built separately for lookup and for invalidation, so the two can drift apart and leave stale access behind. Restructure this so the query, the precedence rules and the key each live in one place. Results, cached entries, keys and exceptions must stay exactly as they are.

getAppAccessPermission carries four jobs at once. It consults the cache, assembles an eight-column query with four joins, runs it, and then turns the first row into a permission type. The last job is the one people care about, because it holds the rules for who outranks whom, and it sits at the deepest point: inside a condition, inside a try-with-resources, inside another try, inside the cache-miss branch. Anyone who changes a rule has to read past the query to find it, and anyone who changes the query has to avoid disturbing the rules.

The query itself repeats a pattern. Application_Owner, MyAppUsers and Application_Admins are each joined to MyUsers on USER_ID, with APPLICATION_ID restricted to the app inside the join condition. That condition is written out in full three times, and only the table name differs. If one copy loses its application restriction, the user's rows for other applications start to count towards this one, which is an error that gives access where there should be none. One method that builds the join from a table name makes that restriction impossible to forget for a single table.

The numbers are the second awkwardness. A trailing 0 means equality in ZCCriteria.get and a trailing 1 means a left join in Join, and nothing in the code says so. The same 0 appears in the criteria for the membership entity and for the users in a role. I name both values as constants, EQUAL and LEFT_JOIN, and route every column-against-id comparison through one small columnEquals method. The values passed to the library remain 0 and 1.

The cache key is the part with a real consequence. The lookup computes the prefix "AP_P" followed by the generated app-user key, and invalidateAppUserCache computes the same string again on its own, with the region name "ApUsr" repeated as a literal in each call. Nothing ties the two together. If somebody changes the prefix on the lookup side alone, invalidation keeps running without complaint, clears a key nobody reads, and a user whose access is withdrawn keeps the old permission in the cache. Deriving both from generatePermissionKey closes that gap.

For app 12 and user 7 the comment beside the invalidation gives the key as "AP_PAP_U#12#7". Under the present lines both sides reach that string by separate concatenations. Under the new ones both reach it through the same method, with the prefix still "AP_P" and the region still "ApUsr". Keeping the string identical matters because entries already in the cache must still be found and still be cleared after the change is deployed.

I split the rest along its natural seams. buildAppAccessQuery returns the complete query, readAppAccessPermission applies the order of precedence to a row, and readMemberPermission deals with someone who has only a membership. What stays in getAppAccessPermission is the cache lookup, running the query, the failure handling and the cache write. With the query built elsewhere, one try-with-resources with its catch clause replaces the two nested try blocks.

That merge deserves a check, since it is the only control-flow change. In Java, the catch clause of a try-with-resources also covers exceptions thrown while the resource is being opened and while it is being closed. The call to buildAppAccessQuery is part of the resource expression, so a failure in building the query, in getDataSet, in reading the row or in close still ends up in the same catch and comes out as the same RuntimeException wrapping the cause. The cache write still follows the block, so a failed lookup still stores nothing. One tiny difference is that getDBAccess is evaluated before the query is assembled rather than after it, which matters only if both would fail.

Consider a row for app 12 where both APPLICATION_OWNER_APP_ID and APPLICATION_ADMINS_APP_ID hold 12. The present chain tests the owner column first and gives an AppOwner. readAppAccessPermission tests the same column first and returns an AppOwner, never looking at the admin column. If the owner column is null and the admin column holds 12, both versions give an AppAdmin whatever the membership columns contain.

Now take a row with only MYAPPUSERS_APP_ID set, NAME "Administrator" and STATUS "Active". On an application that is not a permission-model app, both versions build an Administrator with true. On a permission-model app, the first condition fails, the name is not "Developer", and both build an AppMember with the profile id, the role id and true. A null STATUS makes the active flag false in either version, because the comparison is still ACTIVE_STATUS.equals on the column value. The call to isPermissionModelApp still happens only after the name has matched, so no other profile triggers it.

A row with all three application ids null needs a little care. Today the permission variable simply keeps the NoAppAccessPermission singleton it starts with. In the new shape the reader has to return something, so it returns that singleton explicitly when the membership id is null. The starting assignment remains for the case where the query gives no row at all. Both cases therefore still cache the singleton and still come back to the caller as an empty Optional.

Join order stays as it is: owner, membership, profile, admin. The profile join probably depends on MyAppUsers already being part of the query, judging by its name, so I do not regroup the three similar joins even though that would look tidier. I also leave that join to MyAppUsers.getReversedProfileIdJoin, since it does not follow the user-and-application pattern, and only its argument becomes the named constant.

The private methods that build the query and read the row declare throws Exception. That is broader than I would normally choose, but the code being moved sits in a block that catches Exception, and the data set, the metadata provider and the generated join method may each have checked exceptions of their own. Their only entry point wraps everything anyway, so the broad declaration does not leak to any caller. columnEquals declares nothing, because the same ZCCriteria.get call is already made outside any such block when the other two queries are built.

I consider a smaller alternative: share only the key and leave the long method alone. That fixes the drift but keeps the rules buried and the join condition in triplicate. I also consider moving the decision into the permission classes, but it depends on column aliases that belong to this query, so it is better kept beside it. Since the split is entirely private, outside code is unaffected: AppUsersMetaBean still creates the bean with its no-argument constructor, and AppUserHelperImpl still obtains it through getInstance.

Tests should go through the public methods with a faked data access and cache. They should pin down one row per outcome: owner and admin together, admin with a membership, Administrator on each kind of app, Developer, an ordinary profile, a null status, all ids null, and no row. They should also check that a failing query gives a RuntimeException and writes nothing, and that invalidateAppUserCache clears the exact key the lookup writes. Finally, comparing the built query before and after, join conditions included, guards the part where a slip is hardest to notice.

@@ -52,6 +52,19 @@
     private static final String ACTIVE_STATUS = "Active";
 
     /**
+     * Cache region and key prefix of the permission entries. Lookup and invalidation must agree
+     * on both, so neither spells them out itself.
+     */
+    private static final String APP_USER_CACHE = "ApUsr";
+    private static final String PERMISSION_KEY_PREFIX = "AP_P";
+
+    /**
+     * Codes the query API expects for an equality comparison and for a left join.
+     */
+    private static final int EQUAL = 0;
+    private static final int LEFT_JOIN = 1;
+
+    /**
      * The user's access to one application: owner, then app admin, then the membership profile.
      * The result (no access included) is cached per app and user until invalidateAppUserCache.
      */
@@ -62,72 +75,95 @@
             return Optional.empty();
         }
         // Kept under its own key, apart from the MyAppUsers entity cached for the same app and user.
-        String permissionKey = "AP_P" + generateAppUserKey(appId, userId);
+        String permissionKey = generatePermissionKey(appId, userId);
         // Anything stored under this key that is not an AppAccessPermission is treated as a miss
         // and triggers a query.
-        Object cached = CacheUtil.getFromFGCache("ApUsr", permissionKey);
+        Object cached = CacheUtil.getFromFGCache(APP_USER_CACHE, permissionKey);
         AppAccessPermission permission = cached instanceof AppAccessPermission ? (AppAccessPermission) cached : null;
         if(permission == null) {
             // Stays the no-access singleton when the query returns no row, or when the row has
             // none of the three application ids set.
             permission = NoAppAccessPermission.getInstance();
-            try {
-                SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
-                selectQuery.addSelectColumn(new Column("MyUsers", "USER_ID"));
-                selectQuery.addSelectColumn(new Column("MyAppUsers", "APPLICATION_ID", MYAPPUSERS_APP_ID));
-                selectQuery.addSelectColumn(new Column("MyAppUsers", "PROFILE_ID", MYAPPUSERS_PROFILE_ID));
-                selectQuery.addSelectColumn(new Column("MyAppUsers", "ROLE_ID"));
-                selectQuery.addSelectColumn(new Column("MyAppUsers", "STATUS"));
-                selectQuery.addSelectColumn(new Column("Profiles", "NAME"));
-                selectQuery.addSelectColumn(new Column("Application_Owner", "APPLICATION_ID", APPLICATION_OWNER_APP_ID));
-                selectQuery.addSelectColumn(new Column("Application_Admins", "APPLICATION_ID", APPLICATION_ADMINS_APP_ID));
-                // The appId filter sits inside each join condition, while the WHERE clause set
-                // below filters only on the user.
-                selectQuery.addJoin(new Join("MyUsers", "Application_Owner", ZCCriteria.get(new Column("MyUsers", "USER_ID"), new Column("Application_Owner", "USER_ID"), 0)
-                        .and(ZCCriteria.get(new Column("Application_Owner", "APPLICATION_ID"), appId, 0)), 1));
-                selectQuery.addJoin(new Join("MyUsers", "MyAppUsers", ZCCriteria.get(new Column("MyUsers", "USER_ID"), new Column("MyAppUsers", "USER_ID"), 0)
-                        .and(ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"), appId, 0)), 1));
-                selectQuery.addJoin(MyAppUsers.getReversedProfileIdJoin(1));
-                selectQuery.addJoin(new Join("MyUsers", "Application_Admins", ZCCriteria.get(new Column("MyUsers", "USER_ID"), new Column("Application_Admins", "USER_ID"), 0)
-                        .and(ZCCriteria.get(new Column("Application_Admins", "APPLICATION_ID"), appId, 0)), 1));
+            try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(buildAppAccessQuery(appId, userId))) {
                 // Only the first result row is read; any later rows are ignored.
-                selectQuery.setCriteria(ZCCriteria.get(new Column("MyUsers", "USER_ID"), userId, 0));
-                try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-                    if(dataSet.next()) {
-                        // The checks run in precedence order, so a user who is both owner and
-                        // admin of the app is given AppOwner.
-                        if(dataSet.getValue(APPLICATION_OWNER_APP_ID) != null) {
-                            permission = new AppOwner();
-                        } else if(dataSet.getValue(APPLICATION_ADMINS_APP_ID) != null) {
-                            permission = new AppAdmin();
-                        } else if(dataSet.getValue(MYAPPUSERS_APP_ID) != null) {
-                            // Any STATUS other than "Active", null included, makes the permission
-                            // inactive.
-                            boolean isActive = ACTIVE_STATUS.equals(dataSet.getValue("STATUS"));
-                            String profileName = (String) dataSet.getValue("NAME");
-                            // On a permission-model app, an "Administrator" profile skips this
-                            // branch and, not being "Developer", falls through to AppMember with
-                            // its profile and role ids.
-                            if(ADMINISTRATOR_PROFILE.equals(profileName) && !MetaDataProvider.getInstance().isPermissionModelApp(appId)) {
-                                permission = new Administrator(isActive);
-                            } else if(DEVELOPER_PROFILE.equals(profileName)) {
-                                permission = new AppDeveloper(isActive);
-                            } else {
-                                permission = new AppMember((Long) dataSet.getValue(MYAPPUSERS_PROFILE_ID), (Long) dataSet.getValue("ROLE_ID"), isActive);
-                            }
-                        }
-                    }
+                if(dataSet.next()) {
+                    permission = readAppAccessPermission(dataSet, appId);
                 }
             } catch (Exception e) {
                 // Every failure, database errors included, is rethrown unchecked. Because the
                 // cache write comes after this block, a failed lookup leaves nothing cached.
                 throw new RuntimeException(e);
             }
-            CacheUtil.putToFGCache("ApUsr", permissionKey, permission);
+            CacheUtil.putToFGCache(APP_USER_CACHE, permissionKey, permission);
         }
         // The no-access singleton comes back to callers as an empty Optional, while the cache
         // still holds the singleton.
         return permission instanceof NoAppAccessPermission ? Optional.empty() : Optional.of(permission);
+    }
+
+    /**
+     * Builds the one query that fetches every column the access decision needs.
+     */
+    private SelectQuery buildAppAccessQuery(Long appId, Long userId) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
+        selectQuery.addSelectColumn(new Column("MyUsers", "USER_ID"));
+        selectQuery.addSelectColumn(new Column("MyAppUsers", "APPLICATION_ID", MYAPPUSERS_APP_ID));
+        selectQuery.addSelectColumn(new Column("MyAppUsers", "PROFILE_ID", MYAPPUSERS_PROFILE_ID));
+        selectQuery.addSelectColumn(new Column("MyAppUsers", "ROLE_ID"));
+        selectQuery.addSelectColumn(new Column("MyAppUsers", "STATUS"));
+        selectQuery.addSelectColumn(new Column("Profiles", "NAME"));
+        selectQuery.addSelectColumn(new Column("Application_Owner", "APPLICATION_ID", APPLICATION_OWNER_APP_ID));
+        selectQuery.addSelectColumn(new Column("Application_Admins", "APPLICATION_ID", APPLICATION_ADMINS_APP_ID));
+        selectQuery.addJoin(newAppScopedJoin("Application_Owner", appId));
+        selectQuery.addJoin(newAppScopedJoin("MyAppUsers", appId));
+        selectQuery.addJoin(MyAppUsers.getReversedProfileIdJoin(LEFT_JOIN));
+        selectQuery.addJoin(newAppScopedJoin("Application_Admins", appId));
+        selectQuery.setCriteria(columnEquals("MyUsers", "USER_ID", userId));
+        return selectQuery;
+    }
+
+    /**
+     * Left join from MyUsers to a table that has USER_ID and APPLICATION_ID columns. The appId
+     * filter sits inside the join condition, so a user without a match still yields a row.
+     */
+    private Join newAppScopedJoin(String tableName, Long appId) {
+        Criteria sameUser = ZCCriteria.get(new Column("MyUsers", "USER_ID"), new Column(tableName, "USER_ID"), EQUAL);
+        return new Join("MyUsers", tableName, sameUser.and(columnEquals(tableName, "APPLICATION_ID", appId)), LEFT_JOIN);
+    }
+
+    /**
+     * Decides the permission from the current row. The checks run in precedence order, so a user
+     * who is both owner and admin of the app is given AppOwner.
+     */
+    private AppAccessPermission readAppAccessPermission(ZCDataSet dataSet, Long appId) throws Exception {
+        if(dataSet.getValue(APPLICATION_OWNER_APP_ID) != null) {
+            return new AppOwner();
+        }
+        if(dataSet.getValue(APPLICATION_ADMINS_APP_ID) != null) {
+            return new AppAdmin();
+        }
+        if(dataSet.getValue(MYAPPUSERS_APP_ID) != null) {
+            return readMemberPermission(dataSet, appId);
+        }
+        return NoAppAccessPermission.getInstance();
+    }
+
+    /**
+     * The permission of a user whose access comes from the membership row alone.
+     */
+    private AppAccessPermission readMemberPermission(ZCDataSet dataSet, Long appId) throws Exception {
+        // Any STATUS other than "Active", null included, makes the permission inactive.
+        boolean isActive = ACTIVE_STATUS.equals(dataSet.getValue("STATUS"));
+        String profileName = (String) dataSet.getValue("NAME");
+        // On a permission-model app, an "Administrator" profile skips this branch and, not being
+        // "Developer", falls through to AppMember with its profile and role ids.
+        if(ADMINISTRATOR_PROFILE.equals(profileName) && !MetaDataProvider.getInstance().isPermissionModelApp(appId)) {
+            return new Administrator(isActive);
+        }
+        if(DEVELOPER_PROFILE.equals(profileName)) {
+            return new AppDeveloper(isActive);
+        }
+        return new AppMember((Long) dataSet.getValue(MYAPPUSERS_PROFILE_ID), (Long) dataSet.getValue("ROLE_ID"), isActive);
     }
 
     @Override
@@ -140,8 +176,8 @@
                 optionalMyAppUsers = Optional.empty();
                 SelectQuery selectQuery = new SelectQueryImpl(new Table("MyAppUsers"));
                 selectQuery.addSelectColumn(new Column(null, "*"));
-                Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"), applicationId, 0);
-                criteria = criteria.and(ZCCriteria.get(new Column("MyAppUsers", "USER_ID"), userId, 0));
+                Criteria criteria = columnEquals("MyAppUsers", "APPLICATION_ID", applicationId);
+                criteria = criteria.and(columnEquals("MyAppUsers", "USER_ID", userId));
                 selectQuery.setCriteria(criteria);
                 DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(selectQuery);
                 // The row is null when the query matched nothing, which leaves the empty Optional
@@ -168,7 +204,7 @@
             if(roleUsers == null) {
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyAppUsers"));
                 selectQuery.addSelectColumn(Column.getColumn("MyAppUsers", "USER_ID"));
-                Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "ROLE_ID"), roleId, 0);
+                Criteria criteria = columnEquals("MyAppUsers", "ROLE_ID", roleId);
                 selectQuery.setCriteria(criteria);
                 // An empty set is cached too, so a role with no users is not queried again until
                 // invalidateRoleCache runs.
@@ -187,7 +223,7 @@
         // "AP_PAP_U#12#7" (app 12, user 7). Null ids do nothing.
         if(applicationId != null && userId != null) {
             invalidateCache(applicationId, userId);
-            CacheUtil.invalidateFGCache("ApUsr", "AP_P" + generateAppUserKey(applicationId, userId));
+            CacheUtil.invalidateFGCache(APP_USER_CACHE, generatePermissionKey(applicationId, userId));
         }
     }
 
@@ -197,4 +233,12 @@
             invalidateCache(roleId);
         }
     }
+
+    private String generatePermissionKey(Long applicationId, Long userId) {
+        return PERMISSION_KEY_PREFIX + generateAppUserKey(applicationId, userId);
+    }
+
+    private Criteria columnEquals(String tableName, String columnName, Long value) {
+        return ZCCriteria.get(new Column(tableName, columnName), value, EQUAL);
+    }
 }
